The LZW encoder can only emit image data with rows in top-to-bottom order, so a GIF written with it cannot be interlaced, and a viewer on a slow connection has nothing to show but a picture filling in from the top. Let a caller ask for interlaced data while still handing over the pixels in normal row order. The caller also needs a reliable way to learn what the image descriptor must declare for that data. Anyone constructing the encoder as today must get exactly the same bytes as before.

The encoder takes its input from one place, nextPixel, which returns pixels[readPos++] & 0xFF until remaining reaches 0. Since encodeToStream sets readPos to 0 and remaining to imgWidth * imgHeight, the pixels always leave the buffer in storage order, top row first. There is no option anywhere in the constructor, which takes only width, height, pixels and bits, to ask for anything else.

An interlaced GIF stores the same rows in a different order: every eighth row from 0, every eighth from 4, every fourth from 2, then every second from 1. The compression scheme is unaffected, and so is the framing that encodeToStream puts around it, a code size byte in front and a zero byte behind. What I need is therefore a different reading order and nothing in the code-writing half of the class.

A caller could already get this by shuffling the rows into a second buffer before constructing the encoder. That costs a full copy of the image and makes every caller know the pass layout. Reordering inside the class by building a permuted array has the same memory cost. Since nextPixel is the single reading point, I prefer to keep the buffer as it is and move readPos to the right row whenever one row has been consumed.

For the order itself I use two small tables, the first row of each pass, {0, 4, 2, 1}, and the distance between its rows, {8, 8, 4, 2}. A column counter tells nextPixel when a row is complete, and advanceRow then adds the step for the current pass. If that lands at or beyond imgHeight, it moves on to the next pass and takes that pass's starting row. Finally readPos becomes curRow * imgWidth.

Take an image 2 wide and 4 high with the buffer 10, 10, 20, 20, 30, 30, 40, 40. Today nextPixel returns exactly that sequence, and it will still do so when interlacing is not requested. With interlacing, row 0 gives 10, 10. The step of 8 then leaves the image, the start of 4 is outside as well, and the start of 2 fits, so 30, 30 comes next. From row 2 the step of 4 gives 6, which leads to row 1 and 20, 20, and the step of 2 leads to row 3 and 40, 40.

That example also shows why advancing needs a loop and not a single test. An image of height 4 has no row in the second pass, and one of height 2 has none in the second or third. A plain if would move to row 4 of a four-row image and read past the end of the buffer. A taller case such as height 10 covers the ordinary path: the order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, with each row appearing once.

The end of the image deserves a look too. After the last row has been read, advanceRow still runs once and leaves curRow outside the image, for instance at 5 for height 4. The loop must not step past the last table entry there, hence the bound on pass. The resulting readPos is never used, because remaining is 0 by then and nextPixel returns EOF before it touches the array. The pixel is also fetched into a local before the position moves, so the returned value is always the one just read.

Reordering the data is only half of what makes a GIF interlaced, because the image descriptor has to declare it with the bit 0x40 in its packed field. The stream produced here carries only the code size and the compressed blocks, so a decoder cannot tell from it which order was used. AnimatedGifEncoder hands this class an output stream and probably writes the descriptor itself beforehand. If the two disagree, the picture comes out with its rows scrambled and no error anywhere.

To keep them in step I want the encoder to answer what the descriptor needs, through descriptorFlags, which returns 0x40 for interlaced data and 0 otherwise. The caller can OR that into its packed field without caring which mode is active. Writing the descriptor from this class would be the more drastic alternative, but it involves frame position and local colour table details that the encoder has no fields for in its constructor, so that job belongs to the caller.

For compatibility the four-argument constructor stays and passes false to a new five-argument one. AnimatedGifEncoder constructs the encoder with its width, height, indexedPixels and pixelDepth and calls encodeToStream at once, so it keeps compiling and keeps its row order. With the flag false, the condition in nextPixel short-circuits before the column counter is touched, and readPos simply counts up as it does now. I leave interlacing off by default because neighbouring rows usually resemble each other, and separating them probably makes the output somewhat larger.

encodeToStream already resets readPos and remaining, but not curBits, which the padding after the end code can leave negative, so one instance can be run more than once only if each earlier run's codes ended exactly on a byte boundary. The interlace position has to start over at the same point, or a second run would begin with pass at 3 and the row outside the image. Its first row would still look right, since readPos is 0, and everything after it would go wrong. Setting pass, curRow and curCol to 0 beside readPos avoids that, and it is harmless in the sequential mode.

A test should compare the interlaced output for a buffer with the sequential output for the same rows permuted by hand; the two byte streams must be identical. Heights 1, 2, 3, 4, 8 and 10 cover empty passes as well as full ones, and a width of 1 exercises a row change on every pixel. It should also encode twice with one instance, on an input whose codes end exactly on a byte boundary, and expect equal bytes, check that the four-argument constructor matches the five-argument one with false, and check both values of descriptorFlags.

@@ -3,6 +3,10 @@
  * code size, resets the read position, runs encode and ends with a zero-length block. encode finds
  * strings in an open-addressed hash table keyed by pixel and prefix code. outputCode packs the
  * variable-width codes least significant bit first into length-prefixed packets.
+ *
+ * Rows are read top to bottom, or in the four-pass order of an interlaced GIF when the caller asks
+ * for it. Only the order of the pixels differs between the two; the stream itself does not say
+ * which one was used, so the image descriptor has to.
  */
 package app.media2;
 
@@ -13,12 +17,31 @@
 public class LzwEncoder {
     private static final int EOF = -1;
     private static final int HASH_SIZE = 5003;
+    /**
+     * Interlace bit in the packed field of a GIF image descriptor.
+     */
+    private static final int INTERLACE_FLAG = 0x40;
+    /**
+     * First row of each interlace pass.
+     */
+    private static final int[] PASS_START = {0, 4, 2, 1};
+    /**
+     * Distance between neighbouring rows of each interlace pass.
+     */
+    private static final int[] PASS_STEP = {8, 8, 4, 2};
     private int imgWidth;
     private int imgHeight;
     private byte[] pixels;
     private int initCodeSize;
     private int remaining;
     private int readPos;
+    private boolean interlaced;
+    /**
+     * Current pass, row and column; they only advance when interlaced is set.
+     */
+    private int pass;
+    private int curRow;
+    private int curCol;
     int maxBits = 12;
     /**
      * 12-bit codes give 4096 table entries.
@@ -44,6 +67,17 @@
     byte[] packetBuf = new byte[256];
 
     public LzwEncoder(int width, int height, byte[] pixels, int bits) {
+        this(width, height, pixels, bits, false);
+    }
+
+    /**
+     * pixels always holds the rows top to bottom. With interlaced set they are encoded in the order
+     * a decoder expects of an interlaced image: every eighth row from 0, every eighth from 4, every
+     * fourth from 2, then every second from 1. The image descriptor is written by the caller, who
+     * must include descriptorFlags in it, or the rows are shown in the wrong places.
+     */
+    public LzwEncoder(int width, int height, byte[] pixels, int bits, boolean interlaced) {
+        this.interlaced = interlaced;
         imgWidth = width;
         imgHeight = height;
         this.pixels = pixels;
@@ -56,7 +90,27 @@
             return EOF;
         remaining--;
         // Bytes are masked so pixel values read as 0..255.
-        return pixels[readPos++] & 0xFF;
+        int pixel = pixels[readPos++] & 0xFF;
+        if (interlaced && ++curCol == imgWidth)
+            advanceRow();
+        return pixel;
+    }
+
+    /**
+     * Moves readPos to the start of the next row in interlaced order. Example: a height of 10 gives
+     * rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+     */
+    private void advanceRow() {
+        curCol = 0;
+        curRow += PASS_STEP[pass];
+        // A low image has no row at all in some passes, so more than one may be skipped here. After
+        // the last row the position lies past the image, but remaining is 0 by then and nothing
+        // more is read.
+        while (curRow >= imgHeight && pass < PASS_STEP.length - 1) {
+            ++pass;
+            curRow = PASS_START[pass];
+        }
+        readPos = curRow * imgWidth;
     }
 
     final int maskOf(int val) {
@@ -151,10 +205,22 @@
         outputCode(endCode, stream);
     }
 
+    /**
+     * Bits the caller must OR into the packed field of the image descriptor so that a decoder puts
+     * the rows back where they belong: 0x40 for interlaced data, 0 otherwise.
+     */
+    public int descriptorFlags() {
+        return interlaced ? INTERLACE_FLAG : 0;
+    }
+
     public void encodeToStream(OutputStream stream) throws IOException {
         stream.write(initCodeSize);
         remaining = imgWidth * imgHeight;
+        // Both row orders begin with row 0.
         readPos = 0;
+        pass = 0;
+        curRow = 0;
+        curCol = 0;
         encode(initCodeSize + 1, stream);
         stream.write(0);
     }
